The combo box delegate advertises EDITABLE and SELECTION as both gettable and settable, but only reading them works. Setting either one finds no matching case and drops through to the pop-list superclass, which has no such combo-box property. So a form cannot switch typing on or off, or place a selection in the text, through the property protocol. Both properties should be writable. A selection should be read and written in the same form. An out-of-range or reversed selection should still select sensibly within the current text, instead of reaching past its end.

The delegate keeps its own table of properties in mNewProperties. Case 511 of getProperty joins that table to the superclass's list. Four entries there carry both GETTABLE and SETTABLE: MAX_LENGTH, CASE_FOLD, EDITABLE and SELECTION. getProperty answers all four. Case 117 reads the maximum length, 199 returns the stored CaseRestriction, 194 reports whether the inner LWTextField is editable, and 195 builds a Point from the text field's selection start and end. setProperty, however, has cases only for 117, 199 and 335. Any other ID, 194 and 195 included, goes to super.setProperty.

So the published table makes a promise the setter does not keep. A caller that reads ALL_PROPERTIES sees EDITABLE and SELECTION marked SETTABLE. It reads EDITABLE as a Boolean and tries to write a changed Boolean back, and the value lands in VPopListDelegate. That is a pop-list delegate with no editable text field, so it probably does not know these IDs and reports them unhandled. The combo box keeps whatever editability and selection it had. The same holds for SELECTION: a Point read through case 195 cannot be written back through the same ID.

The fix rests on what the combo box already owns. Editability in this class means the LWTextField's own flag, because case 194 of getProperty reads getLWTextField().isEditable() and nothing else. Setting it should therefore go to the same text field with setEditable, so a value written and then read back comes from one source. I do not add a separate field to remember the flag, the way mCaseRestriction is kept for case folding. The case restriction has to be remembered because the text field has no way to hand the CaseRestriction object back. Editability can be asked of the text field at any time, and a copy held in the delegate could only drift from it.

For SELECTION, the shape of the value is already fixed by the getter: a Point with the start in x and the end in y. The setter must accept exactly that shape, or a round trip would quietly turn the range around. To keep both directions on one convention, I move the reading into a small private helper that the getter calls. A matching helper applies a Point. Anyone looking for how a selection is encoded then finds reading and writing side by side. Case 195 of getProperty still builds the Point from getSelectionStart and getSelectionEnd of the text field, so what callers read does not change.

Applying the Point has to deal with values that do not fit the current text. Selections are often computed earlier, against text the user has since shortened, or by code that counts from a different end. I clamp each end into the range from zero to the text length, both ends included. If the end comes before the start, I swap the pair. The selection is then always a valid, ordered range. The existing call getLWTextField().select(start, end) in case 335 already shows that the text field takes two positions in that order, so I apply the range through the same method.

For the text length I use getVComboBox().getItem(-1). That is the call case 339 already makes for USERTEXT, which the table declares as a String, so it is probably the text currently in the field, typed or chosen. I treat a null result as empty text, so clamping then pins both ends at zero instead of failing. Calling getText on the text field might be more direct, but getItem(-1) is already the delegate's way of asking for the user's text, and staying with it keeps one notion of "the text" in this class.

Take a field holding "abcdef" as the first example. Today, setProperty with ID 195 and Point(2, 5) reaches the superclass, which probably returns false, and the selection stays where it was. With the change, both ends lie inside the six characters, so select(2, 5) runs and the call returns true. Reading SELECTION afterwards should give back Point(2, 5). A reversed Point(5, 1) on the same text becomes select(1, 5), and a following read gives Point(1, 5) rather than the reversed pair.

For a second example, take a field holding "abcd" and a selection of Point(4, 20). The length is 4. The start stays at 4, the end is pulled down to 4, and the result is a caret after the last character rather than a range past the end. Point(-3, 2) becomes select(0, 2). For EDITABLE, setProperty(194, Boolean.FALSE) today does nothing to the combo box. After the change it turns typing off in the text field, and getProperty(194) then reports false through toBoolean.

Value types need a decision. Case 335 reports true even for a value that is neither String nor Integer. I do not copy that for the new cases, because claiming success for a value that changed nothing is exactly the mismatch I am removing. A Boolean for 194 and a Point for 195 are handled and return true. Any other type breaks out of the switch and reaches super.setProperty, just as every unhandled ID does now, so such a value behaves no worse than today.

Case 199 has a weakness of its own: a null value would fail at mCaseRestriction.toID(). I leave it alone, because it has nothing to do with making the two missing properties writable. MAX_LENGTH and CASE_FOLD are already writable, so nothing changes for them. The listener routing in addListener and removeListener does not touch these properties and stays as it is.

Documentation has to follow. The class header says only that setProperty handles IDs and hands the rest upward. I add that every property the class lists as settable is honoured, and describe in a sentence how a selection is clamped and ordered. The comment on mNewProperties gains a line saying that each SETTABLE entry has a matching case in setProperty. That statement becomes true with this change and keeps the next entry honest. The getter cases for 194 and 195 get short notes that they read what the setter writes.

The helpers are private, and their names are unlikely to meet anything in VPopListDelegate: readSelection, applySelection and a static clampPosition. No new import is needed, since Point and LWTextField are already imported. The constructor VComboBox uses to build this delegate is untouched, and the table contents and the IDs sent over the property protocol stay as they are.

A test should pin down the round trips. Setting EDITABLE to false and then true should be read back each time through getProperty(194). A Point written to SELECTION inside the text should read back unchanged. Reversed and out-of-range Points should give the ordered, clamped range described above, and an empty field should give Point(0, 0). Passing a String to 194 or an Integer to 195 should leave the text field untouched and return whatever the superclass answers.

One behaviour is worth stating plainly. Clamping uses the text at the moment of the call, so setting SELECTION just before the text changes may need setting again afterwards. That matches how select already behaves in case 335, which also works on the text present at the time.

@@ -4,7 +4,9 @@
  * numeric property ID and hand anything unhandled to the superclass, so inherited pop-list
  * properties keep working. addListener and removeListener route each listener class to the combo
  * box, to its text field, or to the superclass. A case restriction is kept in a field and also
- * pushed into both the text field and the list items.
+ * pushed into both the text field and the list items. Every property this class lists as settable
+ * is honoured by setProperty: editability is switched on the text field itself, and a selection is
+ * clamped to the current text and put in start-to-end order before it is applied.
  */
 package oracle.forms.ui.delegates;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Properties this class adds; case 511 of getProperty appends them to the superclass's list,
-     * so callers see the inherited and the new entries together.
+     * so callers see the inherited and the new entries together. Each entry marked SETTABLE has a
+     * matching case in setProperty, so a value read through getProperty can be written back.
      */
     private static PropertyInfo[] mNewProperties =
     {
@@ -75,10 +78,11 @@
             case 199:
                 return mCaseRestriction;
             case 194:
+                // Read from the same text field that setProperty switches, so the two always agree.
                 return toBoolean(getVComboBox().getLWTextField().isEditable());
             case 195:
-                LWTextField textField = getVComboBox().getLWTextField();
-                return new Point(textField.getSelectionStart(), textField.getSelectionEnd());
+                // Reported in the same form that setProperty accepts: start in x, end in y.
+                return readSelection();
             case 339:
                 return getVComboBox().getItem(-1);
             case 511:
@@ -103,6 +107,24 @@
             case 117:
                 getVComboBox().setMaxLength((Integer)value);
                 return true;
+            case 194:
+                // EDITABLE: only a Boolean is understood; any other value is left to the
+                // superclass, as an unknown property would be.
+                if (value instanceof Boolean)
+                {
+                    getVComboBox().getLWTextField().setEditable(((Boolean)value).booleanValue());
+                    return true;
+                }
+                break;
+            case 195:
+                // SELECTION: a Point with the start in x and the end in y, as getProperty reports
+                // it; any other value is left to the superclass.
+                if (value instanceof Point)
+                {
+                    applySelection((Point)value);
+                    return true;
+                }
+                break;
             case 199:
             {
                 // The restriction is stored before use, so a later getProperty returns exactly the
@@ -141,6 +163,48 @@
         return super.setProperty(property, value);
     }
 
+    /**
+     * Reports the text field's selection as a Point holding the start in x and the end in y.
+     */
+    private Point readSelection()
+    {
+        LWTextField textField = getVComboBox().getLWTextField();
+        return new Point(textField.getSelectionStart(), textField.getSelectionEnd());
+    }
+
+    /**
+     * Applies a SELECTION value given in the form readSelection reports. Each end is clamped to
+     * the text currently in the field, and a pair given end first is put back in order, so that a
+     * range computed against older or longer text still selects something sensible instead of
+     * reaching past the end of the field.
+     */
+    private void applySelection(Point selection)
+    {
+        String text = getVComboBox().getItem(-1);
+        int length = (text == null) ? 0 : text.length();
+        int start = clampPosition(selection.x, length);
+        int end = clampPosition(selection.y, length);
+        if (end < start)
+        {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        getVComboBox().getLWTextField().select(start, end);
+    }
+
+    /**
+     * Limits a text position to the range from zero to length, both ends included.
+     */
+    private static int clampPosition(int position, int length)
+    {
+        if (position < 0)
+            return 0;
+        if (position > length)
+            return length;
+        return position;
+    }
+
     @Override
     public void addListener(Class clazz, EventListener listener)
     {
